Facebook shares can report the wrong outcome. When the native share dialog finishes, we always announce SHARED, even if Facebook tells us the user backed out. A cancellation that comes back as an error reaches subscribers as a failure, while the web dialog reports the same thing as CANCELED. Also, a late answer from the web dialog, the native dialog or the chooser can end a newer share that went a different route. Cancellations should be CANCELED everywhere, and late answers should not touch such a share. Consecutive shares through the same chooser or native dialog may behave as they do now.

There are three ways a result comes back here: the chooser fallback under REQUEST_ID, the native dialog through uiHelper, and the web feed dialog through its completion listener. All three end by pushing into the field `subject`, read at the moment the result arrives. That one habit causes the misdirected results, and the three separate translations of outcome into event cause the inconsistent ones.

The clearest fault is in the native callback. Its onComplete emits Event.SHARED and completes, and its own comment admits that the data bundle is not inspected. The Facebook SDK puts a completion gesture in that bundle when it knows one, and "cancel" is one of its values. So a bundle carrying the gesture "cancel" gives SHARED followed by completion today. Anyone counting shares or thanking the user on SHARED is then acting on something that did not happen.

The second fault is the native onError, which hands every exception to subject.onError. The feed listener in the same class already knows better: it checks for FacebookOperationCanceledException and emits CANCELED for it. The SDK can deliver that same exception type to the native callback when the user cancels. With such an exception, the web route gives CANCELED and completion while the native route gives an error, for what is one and the same decision by the user.

The third fault is attribution. Take a link share that falls back to the feed dialog, followed by an image share through the chooser before the feed dialog has answered. The first stream has been completed and `subject` now belongs to the image share. If the feed dialog then answers without a post id, its listener pushes CANCELED into the image share's stream and completes it. When the chooser later returns RESULT_OK, that stream is already finished and the real SHARED goes nowhere.

The cure for attribution is to decide the destination when the dialog or chooser is opened instead of when it answers. For the feed dialog this is easy, because the listener is created per share: it can take the subject in its constructor and keep it. In the example above, the late answer then lands in the link share's own subject, which has already completed, so nothing is delivered, and the chooser's RESULT_OK still gives SHARED to the image share.

The other two routes come back through onActivityResult, where no per-share object is at hand. I keep one remembered subject per route: nativeSubject is set once the native dialog is presented and tracked, and chooserSubject once the chooser is started. onActivityResult then uses the one that matches the branch it is in. Setting them after the opening call means that a call that throws does not redirect the answer of an earlier dialog still waiting.

I considered a map of subjects keyed by the pending call's identifier, or a fresh request code for each chooser. The map buys little, since uiHelper is handed a single pending call at a time, and as far as I know it replaces the previous one. New request codes are riskier: the hosting activity may well use neighbouring codes itself, and the existing unit test passes the literal 4. REQUEST_ID therefore stays as it is. The price is that two chooser shares in a row still share one code, so a late answer from the first would reach the second, exactly as it does now.

The `subject` field stays, with its name, type and package visibility, because something in the package may read it. It still means the stream of the latest share, and the share methods can keep returning it. Only its comment has to change, since it will no longer be the place where every result path writes.

For the outcomes themselves I want one place that ends a share and one that fails it. finishShare emits an event and completes; failShare turns a FacebookOperationCanceledException into CANCELED through finishShare and passes anything else on as an error. The native callback and the feed listener both use failShare, so the two routes cannot drift apart again. Both become small named nested classes, which makes it obvious that each one holds a fixed destination and not the mutable field.

The gesture needs care because it is optional. As I understand the SDK, it is reported only in some situations, for instance when the user has connected the app to their account. A missing gesture therefore says nothing, and treating it as a cancellation would turn many genuine shares into CANCELED. Only an explicit "cancel" changes the result; an absent gesture or any other value still gives SHARED. A null bundle also has to stay SHARED, as it is today when the bundle is never touched, so the callback checks for null before asking the SDK for the gesture.

I also looked at the SDK's flag for whether the dialog completed. By its description it reports whether the dialog ended without an error, which is not the same question as whether the user posted. Mixing it in could produce cancellations nobody made, so I leave it alone and rely on the gesture only.

One more edge is a result that arrives before any share has been made on this object, which is possible when the activity is recreated while the Facebook app is in front and the helper restores its pending call. Today such a result goes into the subject made in the constructor. Starting both remembered subjects off with that same one keeps this behaviour and avoids null checks in onActivityResult. Recovering that lost outcome for a new subscriber would be a separate feature.

The existing test shares an image and then calls onActivityResult with 4, Activity.RESULT_OK and null. That image share probably takes the chooser route, since the Facebook app is not installed in a unit test, so chooserSubject is the returned stream and the subscriber still sees SHARED and completion. A result code of RESULT_CANCELED there still gives CANCELED. The constructor signature used by ShareManager is untouched too.

New tests should pin down the native callback with a bundle whose gesture is "cancel", one whose gesture is "post", an empty bundle and a null one, expecting CANCELED once and SHARED three times. An onError with FacebookOperationCanceledException should give CANCELED and completion, while a plain FacebookException should still arrive as an error. Finally, a feed answer delivered after a chooser share has begun should leave the chooser's stream open until its own result comes. The native and feed cases need some way to drive the SDK's dialogs in a unit test, which still has to be checked.

@@ -40,13 +40,28 @@
      * chooser results from native dialog results.
      */
     private static final int REQUEST_ID = 4;
+
+    /**
+     * Completion gesture a native dialog reports when the user backs out without posting.
+     */
+    private static final String GESTURE_CANCEL = "cancel";
     private UiLifecycleHelper uiHelper;
 
     /**
-     * Shared by all the result paths; a result that arrives late is pushed into whichever subject
-     * is current at that moment.
+     * Stream of the share started last. Result paths do not read it when a result arrives; each
+     * one uses the subject that was current when its dialog or chooser was opened.
      */
     PublishSubject<Event> subject;
+
+    /**
+     * Stream of the share that last opened a native dialog.
+     */
+    private PublishSubject<Event> nativeSubject;
+
+    /**
+     * Stream of the share that last opened the image chooser.
+     */
+    private PublishSubject<Event> chooserSubject;
 
     public FacebookShare(Activity activity, Bundle savedInstanceState, Playground playground) {
         super(activity, "Facebook", SocialService.FACEBOOK, playground);
@@ -54,6 +69,9 @@
         // Passes the saved state so the helper can restore what it stored in onSaveInstanceState.
         uiHelper.onCreate(savedInstanceState);
         subject = PublishSubject.create();
+        // A result can arrive before the first share, for example for a restored pending call.
+        nativeSubject = subject;
+        chooserSubject = subject;
 
         this.packageName = ExternalIntentShare.PACKAGE_NAME_FACEBOOK;
         Timber.tag("FacebookShare");
@@ -75,6 +93,7 @@
             // Tracking the pending call lets the helper match the later activity result to this
             // dialog in onActivityResult.
             uiHelper.trackPendingDialogCall(shareDialog.present());
+            nativeSubject = subject;
         } else {
             shareLinkFallback(link);
         }
@@ -98,6 +117,7 @@
                     .build();
 
             uiHelper.trackPendingDialogCall(shareDialog.present());
+            nativeSubject = subject;
         } else {
             shareImageFallback(pathToImage);
         }
@@ -111,30 +131,11 @@
         if(requestCode == REQUEST_ID) {
             // Any result other than RESULT_OK, including a dismissed chooser, is reported as
             // CANCELED.
-            if (resultCode == Activity.RESULT_OK) {
-                subject.onNext(Event.SHARED);
-                subject.onCompleted();
-            } else {
-                subject.onNext(Event.CANCELED);
-                subject.onCompleted();
-            }
-        } else {
-            // The helper matches the code against the tracked pending call and invokes one of
-            // these callbacks.
-            uiHelper.onActivityResult(requestCode, resultCode, data, new com.facebook.widget.FacebookDialog.Callback() {
-                @Override
-                public void onError(FacebookDialog.PendingCall pendingCall, Exception e, Bundle data) {
-                    subject.onError(e);
-                }
-
-                @Override
-                public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-                    // onComplete always emits SHARED; the data bundle it receives is not
-                    // inspected.
-                    subject.onNext(Event.SHARED);
-                    subject.onCompleted();
-                }
-            });
+            finishShare(chooserSubject, resultCode == Activity.RESULT_OK ? Event.SHARED : Event.CANCELED);
+        } else {
+            // The helper matches the code against the tracked pending call and invokes the
+            // callback, which reports to the share that opened the dialog.
+            uiHelper.onActivityResult(requestCode, resultCode, data, new NativeShareCallback(nativeSubject));
         }
     }
 
@@ -176,8 +177,9 @@
         intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", appId);
 
         // The chooser's result returns to onActivityResult under REQUEST_ID, which ends the
-        // current subject.
+        // subject remembered here.
         activity.startActivityForResult(Intent.createChooser(intent, "Share"), REQUEST_ID);
+        chooserSubject = subject;
     }
 
     private void shareLinkFallback(String link) {
@@ -185,28 +187,67 @@
         params.putString("link", link);
         // The feed dialog runs under whatever Facebook session is currently active.
         new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), params)
-                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-                    @Override
-                    public void onComplete(Bundle values, FacebookException error) {
-                        if (error == null) {
-                            // A post id means the story was posted
-                            final String postId = values.getString("post_id");
-                            if (postId != null) {
-                                subject.onNext(Event.SHARED);
-                                subject.onCompleted();
-                            } else {
-                                // No post id: treated as canceled
-                                subject.onNext(Event.CANCELED);
-                                subject.onCompleted();
-                            }
-                        } else if (error instanceof FacebookOperationCanceledException) {
-                            subject.onNext(Event.CANCELED);
-                            subject.onCompleted();
-                        }
-                        else subject.onError(error);
-                    }
-                })
+                .setOnCompleteListener(new FeedShareListener(subject))
                 .build()
                 .show();
     }
+
+    private static void finishShare(PublishSubject<Event> target, Event event) {
+        target.onNext(event);
+        target.onCompleted();
+    }
+
+    private static void failShare(PublishSubject<Event> target, Exception error) {
+        // The SDK reports a user's cancellation as an exception; it is not a failure.
+        if (error instanceof FacebookOperationCanceledException) {
+            finishShare(target, Event.CANCELED);
+        } else {
+            target.onError(error);
+        }
+    }
+
+    /**
+     * Reports the outcome of a native dialog to the share that opened it.
+     */
+    private static class NativeShareCallback implements FacebookDialog.Callback {
+        private final PublishSubject<Event> target;
+
+        NativeShareCallback(PublishSubject<Event> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            failShare(target, error);
+        }
+
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            // The gesture is optional; only an explicit cancel counts as CANCELED.
+            String gesture = data == null ? null : FacebookDialog.getNativeDialogCompletionGesture(data);
+            finishShare(target, GESTURE_CANCEL.equals(gesture) ? Event.CANCELED : Event.SHARED);
+        }
+    }
+
+    /**
+     * Reports the outcome of the web feed dialog to the share that opened it.
+     */
+    private static class FeedShareListener implements WebDialog.OnCompleteListener {
+        private final PublishSubject<Event> target;
+
+        FeedShareListener(PublishSubject<Event> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Bundle values, FacebookException error) {
+            if (error != null) {
+                failShare(target, error);
+            } else {
+                // A post id means the story was posted; without one it is treated as canceled
+                final String postId = values.getString("post_id");
+                finishShare(target, postId != null ? Event.SHARED : Event.CANCELED);
+            }
+        }
+    }
 }
